The configuration parser keeps track of where it is in the document with a single leaf flag. Every end tag that does not close a value is treated as the end of an MO and pops the MO stack. An attribute-less wrapper element, or a config header inside an MO, therefore closes the enclosing MO too early. Later values and MOs then attach to the wrong parent.

Parsing twice with the same parser also appends a second copy of every MO and doubles the cardinality counts. This happens when a caller reads the version first and then parses the file.

Element nesting should be followed exactly, and each parse should start clean.

Today the handler decides what an end tag means from one boolean, `leaf`. An element with no XML attributes sets it to true. An element with attributes, whether an MO or the `config` header, sets it to false. In `endElement`, a true flag turns the element into an `MOAttribute` on the MO at the top of the stack. A false flag pops the stack. That is only right when every end tag without a pending value really belongs to an MO that was pushed. Two kinds of element break that rule.

The first is the `config` header. It is never pushed, yet it clears `leaf`, so its end tag pops whatever MO is on top. The existing comment in `startElement` already admits this. If the header sits at the root, the pop hits an empty stack and `pop` quietly does nothing. If it sits inside an MO, that MO is closed early.

The second is an attribute-less element that contains other elements, such as a wrapper around a group of child MOs or values. Take `<Unit instanceId="1"><ports><Port instanceId="1"><portName>p</portName></Port></ports><unitName>a</unitName></Unit>` inside an STN. `ports` sets `leaf` to true. `Port` sets it back to false and is pushed with Unit as parent. `portName` becomes an attribute of Port. The end of Port pops Port. The end of `ports` finds `leaf` false and pops Unit. `unitName` then becomes an attribute of the STN. Finally the end of Unit pops the STN. Every MO after that point in the document gets the wrong parent or none at all, and its FDN, which `getMOWithFDN` matches on, is wrong with it.

Together these show that a single flag cannot describe a nested document. The handler needs to know what kind of element each end tag closes. I will keep a second stack, parallel to the SAX nesting rather than to the MO nesting. It records one kind per open element: MO, config header, value, or grouping element.

An attribute-less element opens as a value. If another element opens while a value is innermost, that value is relabelled as a grouping element, because it turns out to carry children rather than text. An end tag then pops exactly one kind. A value becomes an attribute of the MO on top of the MO stack, as before. An MO pops the MO stack. A header or grouping element leaves the MO stack alone.

With this, the Unit example gives Port the parent Unit and gives Unit the attribute `unitName` = `a`. Both Unit and the STN are closed by their own end tags. For `<STN instanceId="0"><config version="X"/><Unit instanceId="1"/></STN>`, the old lines pop the STN at the end of `config`, so Unit gets a null parent. The new lines keep the STN on the stack, and Unit is linked to it.

I considered a lighter fix: also clearing `leaf` in the header branch, or counting unbalanced pops. Neither handles a wrapper that holds MOs, because the information about which end tag owns an MO is already lost by the time it arrives. A kind per open element is the smallest state that is correct at every depth.

I keep the MO stack and `getSP` as they are. `startElement` still uses them to set the parent name and the parent MO, and `endElement` still uses them to find the MO that receives a value.

The error path stays the same. A value element that closes while no MO is open still prints the same message and exits. That now happens only for real value elements, not for grouping elements. The attribute value is still `tempVal`. Since a value element by definition has no child element, `tempVal` still holds exactly its text when it closes. Text inside a grouping element was never stored before and still is not.

I keep the `leaf` field because other classes in the package may read it. It is still set true when an attribute-less element opens and false when an element with attributes opens or any end tag is handled, so its meaning does not drift. The element-kind stack is what decides what an end tag means.

The second problem is state that carries over between parses. The constructors create `moList`, `stack` and `instanceCount` once, and nothing ever clears them. `justGetIRPVersion` with the plain file-name constructor does not stop at the header, because `justIRP` is false, so it parses the whole document. The loader in `LoadAndGenConfig` appears to call `justGetIRPVersion` and then `parseSIUConfig` on the same instance. If so, the list it gets back holds every MO twice, and `mergeCardinality` writes doubled counts: a file with two Units reports a max cardinality of 4.

The new element stack has the same lifetime problem. A parse cut short by the justIRP exception leaves frames open. So I override `startDocument`, which SAX calls at the start of each parse, to rebuild the MO list, MO stack, element stack and instance count, and to clear `tempVal`, `mo`, `leaf` and `version`. `version` is set again when the header is read, so `justGetIRPVersion` and `getIRP` return the same values as before for a given file.

I create a new list rather than clearing the old one, so a list a caller already holds is not changed by a later parse. I deliberately leave `containsModifier` alone. It is driven by `characters`, and the loader reads it between the two parses.

Callers will notice two things. A second parse on the same instance now returns a single copy of each MO with correct cardinalities. Documents with wrappers or a nested header now get correct parents and attributes.

Documents with neither behave exactly as before. Each MO is pushed and popped by its own tags, and each value element lands on the innermost MO. So the existing checks on `STN=0,Unit=1`, its `unitName` and its cardinality of 2 should hold.

The no-argument constructor still seeds only the STN and has no file name, so it cannot be parsed with. I will correct its comment, because `stack` and `instanceCount` are no longer left null for good: a parse would create them.

Tests should pin down four cases. A wrapper element that holds child MOs keeps the enclosing MO open for later values, and the FDNs of those children are correct. A value inside a wrapper lands on the enclosing MO. A `config` header nested inside an MO does not close it. Calling `justGetIRPVersion` and then `parseSIUConfig` on one instance yields the same list size and cardinalities as a single parse.

@@ -18,7 +18,8 @@
 
 /**
  * SAX handler that turns a bulk configuration file into a flat list of MOs in document order,
- * linking each MO to the MO whose element encloses it.
+ * linking each MO to the MO whose element encloses it, also when attribute-less grouping elements
+ * or the config header lie in between.
  */
 public class SIUConfigParser extends DefaultHandler {
 	String file_name;
@@ -33,8 +34,23 @@
 	HashMap<String,Integer> instanceCount;
 	//stack represents the current branch of MOs from the root (old on bottom) to the current node (new at the top)       
 	MO mo;
-	// boolean value to know whether the value of attribute should be taken (i.e., when returning from a child)
+	// true when the last element opened has no XML attributes, false after an element with attributes
+	// opens or any element closes; the meaning of an end tag is taken from openElements
 	boolean leaf; 
+	/**
+	 * Kind of every element currently open, from the document root (bottom) to the innermost
+	 * element (top). Unlike stack, it holds one entry per open XML element, so each end tag knows
+	 * whether it closes an MO, the config header, a value or a grouping element.
+	 */
+	private Vector<Integer> openElements;
+	//an element with XML attributes that starts an MO instance
+	private static final int ELEM_MO = 0;
+	//the config header carrying the IRP version
+	private static final int ELEM_HEADER = 1;
+	//an element without XML attributes and, so far, without children: its text is an MO attribute value
+	private static final int ELEM_VALUE = 2;
+	//an element without XML attributes that holds other elements: it has no value and owns no MO
+	private static final int ELEM_GROUP = 3;
 	/**
 	 * When true, startElement throws a SAXException as soon as the config version is read, so
 	 * nothing after the header is parsed.
@@ -59,14 +75,16 @@
 		stack = new Vector<MO>(); 
 		instanceCount = new HashMap<String, Integer>();
 		version = "";
+		openElements = new Vector<Integer>();
 		justIRP = false;
 		
 	}
 
 	//Constructor of the parser used in case we want to build a configuration dynamically
 	public SIUConfigParser() {
-		// This constructor leaves stack and instanceCount null, so it must not be used to parse a
-		// file; it only seeds the list with an STN instance "0".
+		// This constructor has no file name and leaves the stacks and instanceCount null until a
+		// parse starts, so it must not be used to parse a file; it only seeds the list with an STN
+		// instance "0".
 		tempVal = "";
 		moList = new Vector<MO>();
 		mo = null;
@@ -92,6 +110,7 @@
 		stack = new Vector<MO>(); 
 		instanceCount = new HashMap<String, Integer>();
 		version = "";
+		openElements = new Vector<Integer>();
 		this.justIRP = justIRP;	
 	}
 	
@@ -113,6 +132,45 @@
 	MO getSP(){
 		if ( stack.isEmpty() ) return null;
 		return  stack.elementAt( stack.size() - 1);
+	}
+
+	/**
+	 * Returns the kind of the innermost open element, or -1 when no element is open.
+	 */
+	int getOpenKind(){
+		if ( openElements.isEmpty() ) return -1;
+		return openElements.elementAt( openElements.size() - 1 );
+	}
+
+	/**
+	 * Changes the kind of the innermost open element; there must be one.
+	 */
+	void setOpenKind( int kind ){
+		openElements.set( openElements.size() - 1, kind );
+	}
+
+	/**
+	 * Closes the innermost open element and returns its kind, or -1 when no element is open.
+	 */
+	int closeElement(){
+		if ( openElements.isEmpty() ) return -1;
+		return openElements.remove( openElements.size() - 1 );
+	}
+
+	/**
+	 * Called by SAX when a document starts. Every parse begins from a new MO list and empty MO
+	 * stack, element stack and instance count, so parsing the same file twice with one parser does
+	 * not duplicate MOs or double their cardinality.
+	 */
+	public void startDocument() throws SAXException {
+		tempVal = "";
+		mo = null;
+		moList = new Vector<MO>();
+		stack = new Vector<MO>();
+		openElements = new Vector<Integer>();
+		instanceCount = new HashMap<String, Integer>();
+		version = "";
+		leaf = false;
 	}
 	
 	/**
@@ -170,6 +228,9 @@
 	public void startElement( String uri, String localName, String qName, Attributes attributes)	throws SAXException {
 		//reset the last parsed value
 		tempVal = "";
+		//an element opening inside a value element turns that element into a grouping element:
+		//it carries no value of its own, only its children do
+		if ( getOpenKind() == ELEM_VALUE ) setOpenKind( ELEM_GROUP );
 		//an element with XML attributes starts a new MO (or the config header)
 		if ( attributes.getLength() > 0 ){ 
 			//if the MO is not the config header of the file
@@ -196,6 +257,8 @@
 				}
 				//add ourselves in the stack as the new top
 				push( mo );
+				//the matching end tag closes this MO
+				openElements.add( ELEM_MO );
 				
 				for(int j = 0; j <= attributes.getLength()-1; j++ ){
 					if (attributes.getQName(j).equals("instanceId")){
@@ -206,10 +269,10 @@
 				//add the new MO to moList
 				moList.add(mo);
 			} 
-			else //config node, the IRP version is here
+			else { //config node, the IRP version is here
+				// The config header is not pushed on the MO stack; its end tag leaves that stack as it is.
+				openElements.add( ELEM_HEADER );
 				for( int j = 0; j <= attributes.getLength()-1; j++ ){
-					// The config header is not pushed, yet leaf is still set false, so its end tag
-					// pops whatever MO is on top.
 					if ( attributes.getQName(j).equals("version") ) {
 						version = attributes.getValue(j);
 						//if we just want the IRP, throw an exception to stop the parsing
@@ -217,11 +280,13 @@
 						break;
 					}
 				}
+			}
 			//this branch of the tree has still to end; not leaf node 
 			leaf = false;
 		} 
 		else {
-			//this is the end of a branch of the tree: leaf node
+			//a value element, unless a child element opens inside it
+			openElements.add( ELEM_VALUE );
 			leaf = true;
 		}
 	}
@@ -266,8 +331,10 @@
 
 	//get strings for end tags
 	public void endElement( String uri, String localName, String qName)	throws SAXException { 
-		// A leaf end tag becomes an attribute of the enclosing MO, the top of the stack.
-		if ( leaf ){ //we are a leaf
+		//the kind of the element this end tag closes
+		int kind = closeElement();
+		// A value end tag becomes an attribute of the enclosing MO, the top of the MO stack.
+		if ( kind == ELEM_VALUE ){ //we are a leaf
 			//add also the MO attribute
 			//if no MO is open then it was probably an error
 			if(getSP() == null){
@@ -280,15 +347,16 @@
 			//transfer the attribute's value
 			attr.setValue(tempVal);
 			getSP().addAttribute(attr);
-			//not a leaf node anymore
-			leaf = false;
-		}
-		//end of a branch in the tree: this is the end of the MO, so pop it out of the local MO stack
-		else 
+		}
+		//end of an MO, so pop it out of the local MO stack
+		else if ( kind == ELEM_MO )
 			pop();
-	}
-
-	//return the parsed file in form of a list of MO
+		//the config header and grouping elements own no MO: the MO stack stays as it is
+		//not a leaf node anymore
+		leaf = false;
+	}
+
+	//return the parsed file in form of a list of MO; each parse builds a new list
 	public Vector<MO> getMOList(){
 		return moList;		
 	}
